When one of the shared Robolectric helpers fails, the failure says almost nothing. A wait that runs out of time ends in a bare AssertionError with no message. Opening a screen that was never started ends in a NullPointerException. Reading an image that has no drawable, or one that was not loaded from a resource, fails somewhere inside the resource lookup.

Each of these failures should say what the test was waiting for or expected. It should also give the state that matters: the shared static fields and the intent that actually came next. That way a red test can be diagnosed without a debugger.

The base class is what every screen test leans on, so its failure messages are what a maintainer sees most often. Right now `esperar` loops up to 500 rounds of 10 ms, then calls `assertTrue(condicion.getAsBoolean())` with no message. A timed-out wait in `arrancar`, in a list adapter check or in a started-activity check all produce the same output: an AssertionError whose only information is the stack trace. In `arrancar` the condition is `SharedObjects.datosObtenidos && SharedObjects.cp != null`. That is two unrelated facts: the readings download finishing and the postal code being resolved. A failure cannot tell which of them is missing.

The cause is simply that the helpers were written for the passing case. `esperar` takes only a BooleanSupplier, so it has nothing to describe the condition with. `abrir` uses the two-argument `assertEquals`. Its comment openly admits that it "throws if nothing was started": `getNextStartedActivity()` returns null, and `intent.getComponent()` then throws a NullPointerException. `imagen` chains `vista.getDrawable()`, `getCreatedFromResId()` and `getResourceEntryName()`. A missing drawable becomes a NullPointerException inside the shadow lookup. A drawable that was not inflated from a resource becomes a resource-not-found error that names a number rather than the view.

For `esperar`, I keep the one-argument form exactly as callers use it. Several tests pass a bare lambda, for example waiting on `peekNextStartedActivity() != null` or on `lista.getAdapter() != null`. Next to it I add a three-argument form. It takes a short description of what is awaited and a Supplier<String> that describes the relevant state. The one-argument form delegates with "condition" and an empty detail, so existing callers get a message that at least reports how long was waited. The detail is a Supplier on purpose. It is evaluated only when the wait fails, so the common passing path does no string building. I considered building the message eagerly and handing it to `assertTrue(String, boolean)`. That would compute the state snapshot at the start of the wait instead of at the moment of failure, which is exactly the wrong moment. So the failing branch calls `fail` after the loop.

The loop itself keeps its bound and its body: at most 500 rounds, sleep 10 ms, idle the main looper. The round counter moves outside the `for` so the message can report it. The condition is still checked once more after the loop, as before, so a condition that becomes true on the last idle still passes. I also measure real elapsed milliseconds with `System.currentTimeMillis()`. The 500 rounds are only nominally five seconds, and the actual figure helps when a slow machine is suspected.

For the state snapshot, I add a protected helper that prints the `SharedObjects` fields that `reiniciar` clears. For `datosObtenidos`, `cp` and `location` it prints the values. For `gpsWrapper`, `mediciones` and `farmacias` it prints only whether each is set. Those are probably large objects whose default string forms are noise. It is protected rather than private because subclasses waiting on their own conditions can pass it as the detail too.

`arrancar` then waits with the description "the readings and the postal code". Its detail names the fix it sent and appends the shared state. Take `arrancar(40.4200, -3.7058)` where the postal code lookup never completes. Today the test ends with a plain AssertionError. With the new lines it ends with "Timed out waiting for the readings and the postal code after 500 rounds (N ms real time). Fix sent at 40.42, -3.7058. SharedObjects: datosObtenidos=true, cp=null, location=…". That points straight at the postal code path rather than the readings download.

In `abrir` I replace the NullPointerException with `assertNotNull` carrying "Expected Concurso to be started, but no activity was started" (for `abrir(Concurso.class)`). I add a second `assertNotNull` for an intent without a component, which would otherwise hit the same kind of NullPointerException. The class comparison gains a message that prints the whole intent, so a mismatch shows extras and flags as well as the wrong class. The comment above the call says it "throws if nothing was started". That becomes false, so it now says the helper fails with a message in both cases. Callers see an AssertionError where they previously saw a NullPointerException. Both fail the test, and none of the callers catches either.

In `imagen` I assert that the drawable is present before asking the shadow for its origin. I also check that `getCreatedFromResId()` is positive before looking up its entry name. Real resource ids are positive, so a zero or negative value means the drawable was built some other way, for example from a bitmap. Both messages name the view. A small private helper resolves the view's id to its entry name. It falls back to "without id" for `NO_ID` and to a hex id if the lookup raises `Resources.NotFoundException`. That way the diagnostic itself cannot throw and hide the real problem. The helper takes an ImageView so no new View import is needed, and `NO_ID` is inherited there. When everything is in order, `imagen` still returns the same entry name as today, such as "radiacion_0".

The new code needs `fail` and `assertNotNull` from the JUnit Assert class, `java.util.function.Supplier`, and `android.content.res.Resources` for the exception type. All of these come from libraries the class already uses. No public helper changes its name or signature. `esperar(BooleanSupplier)`, `arrancar`, `abrir` and `imagen` keep their parameters and return values, so every existing caller compiles and passes or fails exactly as before. Only the text of a failure changes.

One edge case is a condition that throws, such as a lambda that dereferences a null adapter. It still propagates from inside the loop as before. I do not wrap it, because that exception already carries its own message. Another is the detail supplier itself throwing on failure. Everything it reads is a static field or a captured double, and the nullable fields are concatenated or compared with null rather than dereferenced, so it cannot throw.

A test for this would call `esperar("nothing", () -> false, () -> "x")`, expect an AssertionError, and check that the message contains "Timed out waiting for nothing after 500 rounds" and ends with "x". It would also call `abrir` with an empty started-activity queue and check for the new message instead of a NullPointerException.

@@ -7,13 +7,16 @@
 package com.bravevan.besolar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -23,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -59,14 +63,38 @@
 
 	/** Runs the main looper until the condition holds, giving background downloads real time. */
 	protected static void esperar(BooleanSupplier condicion) throws InterruptedException {
+		esperar("condition", condicion, () -> "");
+	}
+
+	/**
+	 * Like esperar(condicion), but a timeout names what was awaited and appends the state that
+	 * detalle describes at the moment of failure.
+	 */
+	protected static void esperar(String que, BooleanSupplier condicion, Supplier<String> detalle) throws InterruptedException {
+		long inicio = System.currentTimeMillis();
 		// At most 500 rounds of 10 ms, about five seconds of real time. Idling the looper on each
 		// round delivers results that background threads posted to the main thread.
-		for (int i = 0; i < 500 && !condicion.getAsBoolean(); i++) {
+		int rondas = 0;
+		for (; rondas < 500 && !condicion.getAsBoolean(); rondas++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Fails the test if the condition still does not hold when the loop ends.
-		assertTrue(condicion.getAsBoolean());
+		// Fails the test if the condition still does not hold when the loop ends. The detail is
+		// only built here, so it shows the state at the time of the failure.
+		if (!condicion.getAsBoolean()) {
+			fail("Timed out waiting for " + que + " after " + rondas + " rounds ("
+					+ (System.currentTimeMillis() - inicio) + " ms real time). " + detalle.get());
+		}
+	}
+
+	/** The static state that reiniciar clears, for failure messages. */
+	protected static String estadoCompartido() {
+		return "SharedObjects: datosObtenidos=" + SharedObjects.datosObtenidos
+				+ ", cp=" + SharedObjects.cp
+				+ ", location=" + SharedObjects.location
+				+ ", gpsWrapper=" + (SharedObjects.gpsWrapper == null ? "null" : "set")
+				+ ", mediciones=" + (SharedObjects.mediciones == null ? "null" : "set")
+				+ ", farmacias=" + (SharedObjects.farmacias == null ? "null" : "set");
 	}
 
 	protected static void correr(long milisegundos) {
@@ -92,7 +120,8 @@
 		// Load is built first, so whatever it registers can receive the fix sent next.
 		Load load = Robolectric.buildActivity(Load.class).setup().get();
 		posicion(lat, lng);
-		esperar(() -> SharedObjects.datosObtenidos && SharedObjects.cp != null);
+		esperar("the readings and the postal code", () -> SharedObjects.datosObtenidos && SharedObjects.cp != null,
+				() -> "Fix sent at " + lat + ", " + lng + ". " + estadoCompartido());
 		return load;
 	}
 
@@ -106,10 +135,14 @@
 
 	/** The next activity that the app asked to open, opened from its intent. */
 	protected <T extends Activity> T abrir(Class<T> clase) {
-		// Takes the intent off the queue, so a later call sees the next one. It fails if the class
-		// does not match and throws if nothing was started.
+		// Takes the intent off the queue, so a later call sees the next one. It fails with a
+		// message if nothing was started, if the intent has no component or if the class does not
+		// match.
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(clase.getName(), intent.getComponent().getClassName());
+		assertNotNull("Expected " + clase.getSimpleName() + " to be started, but no activity was started", intent);
+		assertNotNull("Next started intent has no component: " + intent, intent.getComponent());
+		assertEquals("Next started activity was " + intent + ", expected " + clase.getSimpleName(),
+				clase.getName(), intent.getComponent().getClassName());
 		T actividad = Robolectric.buildActivity(clase, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return actividad;
@@ -118,6 +151,23 @@
 	protected static String imagen(ImageView vista) {
 		// Turns the drawable back into the resource name it was loaded from, so tests compare
 		// names instead of ids.
-		return vista.getResources().getResourceEntryName(shadowOf(vista.getDrawable()).getCreatedFromResId());
+		// A missing drawable, or one not created from a resource, fails with the view's name.
+		assertNotNull("ImageView " + nombreVista(vista) + " has no drawable", vista.getDrawable());
+		int recurso = shadowOf(vista.getDrawable()).getCreatedFromResId();
+		assertTrue("Drawable of ImageView " + nombreVista(vista) + " was not loaded from a resource (created from res id "
+				+ recurso + ")", recurso > 0);
+		return vista.getResources().getResourceEntryName(recurso);
+	}
+
+	/** The view's id as a resource name, for failure messages; never throws. */
+	private static String nombreVista(ImageView vista) {
+		if (vista.getId() == ImageView.NO_ID) {
+			return "without id";
+		}
+		try {
+			return vista.getResources().getResourceEntryName(vista.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(vista.getId());
+		}
 	}
 }
